Opening a blog post from the feed builds a broken address in two cases. When no API token is stored, the literal text "null" goes out as the token. A token with characters such as '+', '/' or '=' is inserted raw and reaches the server altered. The post should open correctly in both cases.

When the user taps the summary link or the content card, `goToBlog` builds the address in one concatenation. It joins the API base, "/blog/", the entity id, "?api_token=" and whatever `SharedPreferenceHelper.getSharedPreferenceString(context, "API_TOKEN", null)` returns. That causes two faults. First, the lookup's default is null, and Java string concatenation turns null into the four characters "null". A user without a stored token therefore sends a bogus token rather than none. Second, the token is inserted with no escaping. Reserved characters in it change meaning on the server side. A '+' is read as a space, and '&' or '=' would split the query.

I handle the two problems separately. I build the base address from the API base and the entity id alone. I append the query parameter only when the stored token is non-null and non-empty, and I pass the token through `android.net.Uri.encode`, which needs a new import. I considered `URLEncoder.encode`, but it turns spaces into '+' and forces handling of a checked charset exception. `Uri.encode` is the platform's own component encoder, returns a plain String and fits the style of this Android file. I also considered substituting an empty string for a missing token. That would still send an empty `api_token` parameter, which says nothing useful, so I leave the query string off instead.

The doc comment above `goToBlog` describes the URL shape, so I rewrite it to say that the token is encoded and appended only when one is stored. The opened title stays "Blog", and the extras passed to `WebViewBrowserActivity` keep their keys. A test should pin three things: entity 7 with token "abc" gives base/blog/7?api_token=abc, unchanged from today; entity 7 with no stored token gives base/blog/7 with no query; and a token containing reserved characters comes out percent-encoded.

For example, with entity 7 and no stored token, the current code gives base/blog/7?api_token=null, and the new code gives base/blog/7. With entity 7 and token "ab+c/d=", the current code gives base/blog/7?api_token=ab+c/d=, and the new code gives base/blog/7?api_token=ab%2Bc%2Fd%3D.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -61,12 +62,16 @@
   }
 
   /**
-   * Builds the post URL from the API base, the entity id and the stored API token, e.g. entity 7
-   * gives base/blog/7?api_token=token, and opens it under a fixed title.
+   * Builds the post URL from the API base and the entity id, appending the stored API token as an
+   * encoded query parameter when one is stored, e.g. entity 7 gives base/blog/7?api_token=token,
+   * and opens it under a fixed title. Without a stored token the query string is left off.
    */
   private void goToBlog() {
-    String url = ConstantValuesHelper.getBaseApiUrl() + "/blog/" + activityItem.getEntityId()
-        + "?api_token=" + SharedPreferenceHelper.getSharedPreferenceString(context, "API_TOKEN", null);
+    String url = ConstantValuesHelper.getBaseApiUrl() + "/blog/" + activityItem.getEntityId();
+    String apiToken = SharedPreferenceHelper.getSharedPreferenceString(context, "API_TOKEN", null);
+    if (apiToken != null && !apiToken.isEmpty()) {
+      url += "?api_token=" + Uri.encode(apiToken);
+    }
     String title = "Blog";
     context.startActivity(new Intent(context, WebViewBrowserActivity.class).putExtra("URL", url).putExtra("TITLE", title));
   }
